The checkout rows test only covers switching store credit on. It never switches it off again, and it checks the new grand total only against the server's own figure, so a credit that is recorded but not deducted would pass. After another address is picked, only the delivery interval is checked.

Please have the test cover the credit being taken off and put back, with the right total on the server and in the summary each time. It should also confirm that the scheduled slot and the credit survive the address change, because losing either would change the customer's order.

The store credit step clicks `storeCreditToggle` once, waits until `storeCreditApplied` is above zero, reads the server's totals and checks that the credit is 15.0. It then waits for `grandTotalLabel` to show `totals.grand`. That covers only one direction of a two-way switch. If switching off left the credit on the cart, nothing here would notice.

The total check is also weaker than it looks. The summary is compared with `totals.grand`, but `totals.grand` itself is compared with nothing. Suppose the cart comes to 120.0 without credit. If the server reports a credit of 15.0 but still a grand total of 120.0, the present lines pass, because the label and the server agree on 120.0. I want the total from before the click as a baseline, so that the expected value is 105.0 and that case fails. The fee asserted just above is 20.0, more than the credit of 15.0, so I don't expect the credit to be capped by a small total.

The baseline is only useful if the screen has settled before the first click. The test waits for the cart's shipping method on the server, but the screen may receive its own response slightly later. I therefore wait for the summary to show the total without credit before I touch the switch. This also pins down that the customer starts with no credit applied, which the present lines take for granted.

The switch is now clicked three times: on, off and on again. Each click needs the same wait, with only the expected direction differing, so a local function beside `loaded()` that takes the wanted state fits well. It compares whether `storeCreditApplied` is above zero with that state, so a null and a 0.0 both count as off, as the `?: 0.0` already implies. Waiting only for `isApplyingStoreCredit` to be false would not be enough, because that may already hold right after the click, before the request starts.

The summary gets a similar local function, which looks up its row on every call. Keeping one `CheckoutSummaryBinding` for the whole test would be shorter, but `holderOf` probably scrolls the list to the row it finds. Returning to the credit row could then recycle the summary's view and leave the old binding showing stale text. The credit row is looked up afresh for each click for the same reason.

A separate test for switching off is possible, but it would need the same customer, address and checkout setup again. Staying in this flow is cheaper and has a further use: putting the credit back means the later steps run on a cart that carries it. With the 120.0 cart, the expected totals are 105.0, then 120.0, then 105.0, each on the label, and the server's credit goes 15.0, 0.0, 15.0. I still have to check that the test server handles removing the credit as well as applying it.

After the address change, the only check on the other choices compares the interval id on the screen with the one in `state`. If the address change dropped the credit, that id would still match and the test would pass, although the customer would pay 15.0 more. I add the scheduled delivery time and the day to the screen's side, and the day, the interval and the credit to the cart's side. Both sides matter, since the screen could keep a choice that the server has lost. The existing interval comparison stays.

I don't compare the grand total after the address change. A scheduled slot may carry a different fee from the initial method, and fixing a number there would tie this test to a pricing rule it isn't about. Checking the credit is enough to show that it survived. The class comment describes the credit step as applying only, so it needs to mention the way back and what the address change keeps.

@@ -31,8 +31,9 @@
 
 /**
  * The checkout screen's rows: the cart below free delivery gets the delivery method and its fee; the store credit
- * switch applies the customer's credit to the server's cart and the summary shows the new total; the delivery time row's
- * scheduled choice opens the picker, whose slot is booked on the cart; another saved address the current store serves is picked.
+ * switch applies the customer's credit to the server's cart and takes it off again, the summary showing the total each time;
+ * the delivery time row's scheduled choice opens the picker, whose slot is booked on the cart; another saved address the
+ * current store serves is picked, the slot and the credit kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutRowsTest {
@@ -51,18 +52,39 @@
         val cart = server.shop.customerCart(server.shop.customer(PHONE)!!)
         val list = checkout.binding.itemsRecyclerView
         fun loaded() = checkout.viewModel.checkoutState as? CheckoutState.CheckoutDataLoaded
+        fun switchStoreCredit(applied: Boolean) {
+            ItemStoreCreditLayoutBinding.bind(holderOf(list, CheckoutStoreCreditEpoxyModel_::class.java)).storeCreditToggle.performClick()
+            idleUntil { loaded()?.let { !it.isApplyingStoreCredit && ((it.cartPriceDetails.storeCreditApplied ?: 0.0) > 0.0) == applied } == true }
+        }
+        fun awaitGrandTotal(grand: Double) {
+            val summary = CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java))
+            idleUntil { summary.grandTotalLabel.text.toString() == AppUiHelpers.formatDecimal(grand) }
+        }
 
         // The checkout sets the delivery method on the cart: below free delivery, the fee is charged.
         idleUntil { cart.shipping == "flatrate" }
         assertEquals(20.0, server.shop.totals(cart).shipping, 0.001)
 
         // Store credit: the switch applies the credit on the server and the summary shows the server's new total.
-        ItemStoreCreditLayoutBinding.bind(holderOf(list, CheckoutStoreCreditEpoxyModel_::class.java)).storeCreditToggle.performClick()
-        idleUntil { loaded()?.let { !it.isApplyingStoreCredit && (it.cartPriceDetails.storeCreditApplied ?: 0.0) > 0.0 } == true }
+        val grandWithoutCredit = server.shop.totals(cart).grand
+        assertEquals(0.0, server.shop.totals(cart).credit, 0.001)
+        awaitGrandTotal(grandWithoutCredit)
+        switchStoreCredit(applied = true)
         val totals = server.shop.totals(cart)
         assertEquals(15.0, totals.credit, 0.001)
-        val summary = CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java))
-        idleUntil { summary.grandTotalLabel.text.toString() == AppUiHelpers.formatDecimal(totals.grand) }
+        assertEquals(grandWithoutCredit - 15.0, totals.grand, 0.001)
+        awaitGrandTotal(totals.grand)
+
+        // Switched off, the credit leaves the server's cart and the summary goes back to the total without it.
+        switchStoreCredit(applied = false)
+        assertEquals(0.0, server.shop.totals(cart).credit, 0.001)
+        assertEquals(grandWithoutCredit, server.shop.totals(cart).grand, 0.001)
+        awaitGrandTotal(grandWithoutCredit)
+
+        // Switched on again, the credit is back; the steps below run on a cart that carries it.
+        switchStoreCredit(applied = true)
+        assertEquals(15.0, server.shop.totals(cart).credit, 0.001)
+        awaitGrandTotal(totals.grand)
 
         // Delivery time: the row's scheduled choice opens the picker; the slot picked there is booked on the cart.
         DeliveryTimeLayoutBinding.bind(holderOf(list, CheckoutDeliveryTimeEpoxyModel_::class.java)).standardCard.findViewById<View>(R.id.layout_15c).performClick()
@@ -79,7 +101,14 @@
         val other = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { (it as? CheckoutAddressItem_)?.address?.id == 8 }
         CheckoutAddressItemViewBinding.bind(list.findViewHolderForAdapterPosition(other)!!.itemView).cardView.performClick()
         idleUntil { loaded()?.let { it.selectedDeliveryAddress.id == 8 && !it.isSelectingAddress } == true }
-        assertEquals(state.selectedDeliveryInterval!!.id, loaded()!!.selectedDeliveryInterval!!.id)
+        val kept = loaded()!!
+        assertEquals(DeliveryTime.SCHEDULE, kept.selectedDeliveryTime)
+        assertEquals(state.selectedDeliveryDay!!.date, kept.selectedDeliveryDay!!.date)
+        assertEquals(state.selectedDeliveryInterval!!.id, kept.selectedDeliveryInterval!!.id)
+        assertTrue((kept.cartPriceDetails.storeCreditApplied ?: 0.0) > 0.0)
+        assertEquals(state.selectedDeliveryDay!!.date, cart.day)
+        assertEquals(state.selectedDeliveryInterval!!.id, cart.interval)
+        assertEquals(15.0, server.shop.totals(cart).credit, 0.001)
     }
 
     private companion object {
